Every gallery or camera session opened through our picture helpers sends the picture through both the crop screen and compression, and a caller cannot opt out. Crops are always square and cannot be skipped in multi-select, so a photographed page or a wide picture loses its edges, and fine detail may be lost to compression. Callers should be able to leave out cropping, compression or both for a single session, from the gallery and from the camera alike. Existing Kotlin and Java calls must keep compiling and keep cropping and compressing exactly as they do now.

Both builders are fixed pipelines today. The gallery one takes a context, a circle flag and a selection limit, and the camera one takes only the context and the circle flag. Each then attaches a crop engine and a compress engine without any condition. A screen that wants the picture as it was taken has no argument to say so.

The crop side matters most, because of what the crop screen does. The comment on buildOptions says crops are square, one to one, and that skipping a crop in multi-select is forbidden. That suits an avatar. It does not suit a sheet of paper or a landscape photo: someone who picks three such pictures has to cut each one to a square. The circle flag is no way out, since it only decides whether the crop frame and the circular dimmed layer are shown.

Compression is a separate question, so I want a separate switch for it. A photographed page may need its full outline and still be fine compressed for upload, while a square picture may need every bit of detail. A single flag for both steps would force those cases together. Two booleans give four combinations and remain easy to read when passed by name from Kotlin.

There is already a hint of where this should go. getCropFileEngine is declared to return a nullable ImageFileCropEngine, yet its body always constructs one, and both builders hand that nullable result straight to setCropEngine. The null case is therefore allowed by the types and never used. Giving the function a second argument, and returning null when cropping is not wanted, fills in a case the signature already admits.

The compress helper is different. getCompressFileEngine returns a non-null ImageFileCompressEngine, and it is public. If I made its result nullable, any Kotlin code that stores the result in a non-null variable would stop compiling. I leave that function alone and add a small private companion that returns either its result or null. Declaring that companion's return type explicitly also means setCompressEngine receives an argument with a clear static type, rather than a bare conditional containing a null literal, which is safer if the library offers more than one overload of that setter.

An alternative is to call the setters only when the step is wanted, for instance inside an apply block. That breaks up the fluent chain in both builders. I prefer passing null, because it states outright that this session has no such engine. It rests on the selector reading a null engine as a step to leave out, which is how I understand the library, but it is worth confirming against the version in use before this ships.

Another alternative is a pair of new builders with names of their own. They would duplicate the selection mode rule, the image engine and the limit, and each later adjustment to the gallery would have to be made twice. Optional trailing parameters keep one builder per source. I also considered making the crop ratio adjustable in buildOptions, but that still forces everyone through a crop screen, and the ratio would have to travel through ImageFileCropEngine, whose constructor is given only the circle flag here. The need is to leave the step out, not to reshape it.

Compatibility decides the rest of the signature. The new parameters come last and default to true, so an existing Kotlin call means what it meant before. Java does not understand Kotlin default values, so I put JvmOverloads on the two builders and on getCropFileEngine. That keeps the shorter method signatures available, both for Java sources and for code already compiled against them. The parameters that exist now keep their names and order, so named arguments keep working as well.

Take a gallery call with isCircle false and maxSelectNum 3. Under the present lines it attaches a new crop engine built with false and a new compress engine, sets selection mode 2, and sets the limit to 3. Under the new lines the same call gives the same chain, since both switches default to true. If the caller adds false for cropping and leaves compression on, setCropEngine receives null, setCompressEngine still receives a new engine, and the mode and limit remain 2 and 3. Today that second session cannot be expressed at all.

The camera shows the other combination. With isCircle true and nothing else, it attaches a crop engine carrying true and a compress engine, before and after. With both switches false, both setters receive null and the selector should hand the shot back untouched. The circle flag then has nothing to act on, because no crop engine is created to carry it. I do not want to throw for that pairing, since it is harmless and a caller may well hold the flag in a variable; the parameter documentation simply says the flag has no effect.

Next is how a caller reads the result. getImgPath looks at the original, compressed, cropped, sandbox and real paths in that order, and a flag counts only if its path is non-empty. That order already suits the new sessions. With cropping off and compression on, a compressed picture still gives its compressPath. With both off, neither the compressed nor the cropped flag should be set, so unless the original is flagged the answer comes from the sandbox path or, without one, the real path. The logic needs no change, but the comment should say this, because that fallthrough becomes an ordinary outcome.

One consequence deserves attention on the calling side. The crop and compress steps probably write their output to files the app owns, whereas a real path points at the picture in shared storage. A caller that turns both steps off should check that it can read that path on the releases it supports, and should not treat the file as a temporary one it may delete. That is a matter for whoever opts in; sessions that keep the defaults are not touched by it.

Several comments stop being true or complete. The header says the builders attach both engines, the camera comment says the crop and compress engines are attached, and getCropFileEngine claims that it always builds a new engine. Each has to mention the switch. The comment on buildOptions is also a good place to point out that its options cannot turn cropping off, since someone troubled by the square ratio will probably look there first.

A test can pin the helper down cheaply. getCropFileEngine with one argument returns a non-null engine, a second argument of true does the same, two calls give distinct instances, and a second argument of false returns null for either circle value. For the builders, the useful checks are that the short forms still compile from Java and that each switch affects only its own step. Opening the gallery with cropping off and a limit of 3, then with a limit of 1, is worth doing by hand on a device, since the step that disappears is a screen.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the picture selector, UCrop cropping and runtime permissions. The two model builders
- * attach a new crop engine and a new compress engine to a gallery or camera session. The
+ * attach a new crop engine and a new compress engine to a gallery or camera session, unless the
+ * caller switches one or both of these steps off for that session. The
  * permission helpers return different arrays on either side of an API level, so callers request
  * only what that release needs. getImgPath picks the best file path from a selected LocalMedia,
  * and buildOptions sets up the UCrop screen from a circle flag and app colours.
@@ -24,29 +25,59 @@
 /**
  * @describe：扩展方法
  *
- */
-fun getPictureSelectionModel(context: Context, isCircle:Boolean,maxSelectNum:Int): PictureSelectionModel {
+ * Opens the gallery for images. Cropping and compression are both on by default, and each can be
+ * switched off on its own.
+ *
+ * @param isCircle whether the crop screen is circular; it has no effect when [needCrop] is false,
+ * because no crop engine is created then
+ * @param maxSelectNum how many pictures may be selected
+ * @param needCrop whether selected pictures go through the crop step. Pass false for pictures that
+ * must keep their shape, such as a photographed page, since every crop is square
+ * @param needCompress whether selected pictures go through the compress step. Pass false when fine
+ * detail has to be kept
+ */
+@JvmOverloads
+fun getPictureSelectionModel(
+    context: Context,
+    isCircle: Boolean,
+    maxSelectNum: Int,
+    needCrop: Boolean = true,
+    needCompress: Boolean = true
+): PictureSelectionModel {
     // Selection mode follows the limit: maxSelectNum 1 gives single mode 1, and any other value,
     // such as 3 or 0, gives multiple mode 2.
     return PictureSelector.create(context)
         .openGallery(1) //图片
         .setImageEngine(GlideEngine.createGlideEngine())//自己实现的Glide加载引擎
-        .setCropEngine(getCropFileEngine(isCircle)) //裁剪
-        .setCompressEngine(getCompressFileEngine()) //压缩
+        .setCropEngine(getCropFileEngine(isCircle, needCrop)) //裁剪
+        .setCompressEngine(getCompressFileEngineOrNull(needCompress)) //压缩
         .setSelectionMode(if(maxSelectNum == 1) 1 else 2) //1：单选，2：多选
 
         .setMaxSelectNum(maxSelectNum)
 }
 
 /**
- * Unlike the gallery model, only the crop and compress engines are attached here; no image engine
- * or selection limit is set.
- */
-fun getPictureSelectionCameraModel(context: Context,isCircle:Boolean): PictureSelectionCameraModel {
+ * Unlike the gallery model, at most the crop and compress engines are attached here; no image
+ * engine or selection limit is set. Both steps are on by default, as in the gallery model.
+ *
+ * @param isCircle whether the crop screen is circular; it has no effect when [needCrop] is false,
+ * because no crop engine is created then
+ * @param needCrop whether the photo goes through the crop step. Pass false for a photo that must
+ * keep its shape, since every crop is square
+ * @param needCompress whether the photo goes through the compress step. Pass false when fine detail
+ * has to be kept
+ */
+@JvmOverloads
+fun getPictureSelectionCameraModel(
+    context: Context,
+    isCircle: Boolean,
+    needCrop: Boolean = true,
+    needCompress: Boolean = true
+): PictureSelectionCameraModel {
     return PictureSelector.create(context)
         .openCamera(1) //图片
-        .setCropEngine(getCropFileEngine(isCircle)) //裁剪
-        .setCompressEngine(getCompressFileEngine()) //压缩
+        .setCropEngine(getCropFileEngine(isCircle, needCrop)) //裁剪
+        .setCompressEngine(getCompressFileEngineOrNull(needCompress)) //压缩
 }
 
 /**
@@ -58,11 +89,30 @@
 }
 
 /**
+ * 按需压缩
+ *
+ * Returns null when the session should leave the compress step out. This is kept apart from
+ * [getCompressFileEngine] so that the latter can go on returning a non-null engine.
+ */
+private fun getCompressFileEngineOrNull(needCompress: Boolean): ImageFileCompressEngine? {
+    return if (needCompress) getCompressFileEngine() else null
+}
+
+/**
  * 裁剪
- */
-fun getCropFileEngine(mIsCircle:Boolean): ImageFileCropEngine? {
-    // Always builds a new engine, passing the circle flag along to it.
-    return ImageFileCropEngine(mIsCircle)
+ *
+ * @param mIsCircle whether the crop screen is circular
+ * @param needCrop whether the session crops at all; false returns null, which leaves the crop step
+ * out
+ */
+@JvmOverloads
+fun getCropFileEngine(mIsCircle: Boolean, needCrop: Boolean = true): ImageFileCropEngine? {
+    // Builds a new engine on each call that needs one, passing the circle flag along to it.
+    return if (needCrop) {
+        ImageFileCropEngine(mIsCircle)
+    } else {
+        null
+    }
 }
 
 
@@ -115,6 +165,10 @@
  * Checked in priority order: original, compressed, cropped, sandbox, then real path. A flag counts
  * only if its path is non-empty; for example isOriginal false and isCompressed true with a
  * compressPath returns compressPath even when cutPath is also set.
+ *
+ * A session opened with both cropping and compression off should set neither of those two flags.
+ * Unless the original is flagged, the result is then the sandbox path or, without one, the real
+ * path, which may be the user's own file rather than a copy.
  */
 fun getImgPath(localMedia: LocalMedia): String {
     return if (localMedia.isOriginal && !localMedia.originalPath.isNullOrEmpty()) {
@@ -136,6 +190,10 @@
  * Crops are square (1:1) with no grid. The crop frame and the circular dimmed layer are shown only
  * when isCircle is true. Skipping a crop in multi-select is forbidden, and zoom may reach 100
  * times.
+ *
+ * These options only shape the crop screen and cannot switch it off. To keep a picture's own
+ * proportions, pass needCrop false to [getPictureSelectionModel] or
+ * [getPictureSelectionCameraModel] instead.
  */
 fun buildOptions(isCircle:Boolean): UCrop.Options{
     val options = UCrop.Options()
